The delete-account test proves only that a confirmed deletion removes the signed-in user's entry from the server and ends the session. It would pass just as well if the page deleted the account before the user confirmed, or if the deletion wiped every account on the server. Deletion can't be undone, so the test should also fail in those two cases. Opening the page and raising the question must leave both account and session intact, and a confirmed deletion must leave other people's accounts in place. All existing checks stay.

The present test creates one user, walks to the page, taps the container, presses "Confirm" on the dialog, and waits until `isLogin()` is false. It then follows the page to `LoginActivity` and asserts that `server.users.users` no longer contains `me.id`. Everything it says about the account is said after the end, so it describes the final state and not which step caused it. For a dialog whose whole purpose is to stand between a tap and an irreversible loss, that is the weaker half of the contract.

Take a page that sends the delete request as soon as the container is tapped and shows the question anyway. The dialog appears, "Confirm" is tapped, the session ends, and `containsKey(me.id)` is false, so the present assertions can all hold although the question was meaningless. Likewise, take a deletion that empties the whole map. With only one user created, an empty map and a map without `me.id` look the same, and `assertFalse` passes in both cases.

The second gap is the cheaper one to close. I create a second account, `other@example.com`, next to `me`, and assert at the end that `other.id` is still a key. With the map emptied, `containsKey(me.id)` gives false as before, but `containsKey(other.id)` also gives false, and the new `assertTrue` fails. With a correct deletion the two lookups give false and true. I create the second user after `me`, and `signInThroughApp` presumably signs in with the `mia@example.com` credentials, since it takes no argument here. That assumption already holds for the present test.

For the first gap I want a case that stops at the question. It would be natural to decline the dialog and check that nothing happened, but the only button text this test relies on is "Confirm", and I don't want to guess the label of the other button or whether the back key closes the dialog. Leaving the question unanswered pins the property I care about, namely that asking alone deletes nothing, and needs no such guess.

A check that something does not happen needs care with timing. A premature request would probably travel on another thread, so looking at the map directly after the dialog appears could pass while the deletion is still on its way. `await` does not help, because it waits for a condition to become true, and here the condition holds from the start. I therefore let about half a second go by in ten steps of 50 ms, running the main looper after each sleep, and only then look. A fixed wait is not elegant, and a very slow premature deletion could still slip past it, but it can't make a correct page fail.

The new case checks the account and the session twice, after opening the page and after raising the question, and each message names the step that broke them. In the confirmed case I also assert that `me.id` is present just before "Confirm" is tapped. That check does not wait, so it is no substitute for the new case, but it makes the final `assertFalse` describe a change and not just an absence.

Both cases need the same route through the settings row "Delete account", so I move those three steps into a private function that returns the `DeleteAccountActivity`. The contrast check and the page drawings stay where they are, in the confirmed case. The only new import is Robolectric's `ShadowLooper`, from a library the test already runs on. The header comment speaks of a single test, so I reword it, and the class comment gains the two new promises.

One thing still has to be checked: the new case ends with the user signed in. If `ServiceLocator` keeps its `UserSession` between test methods, `signInThroughApp` has to cope with a leftover session. It probably does, because a test of any page behind the login would leave the same state, but running the two cases in both orders should settle it.

@@ -2,8 +2,9 @@
  * Signs in on a stubbed server, opens the delete-account page from the settings page, and checks
  * the page's label contrast, its confirmation dialog, and what confirming does. The steps are
  * ordered: tapping the container raises the dialog, and "Confirm" starts the deletion. Only once
- * the session reports it is logged out does the test follow the page to LoginActivity and inspect
- * the server's user map.
+ * the session reports it is logged out does that test follow the page to LoginActivity and inspect
+ * the server's user map, where a second account must have survived. Another test stops at the
+ * unanswered dialog and checks that neither the account nor the session has been touched.
  */
 package com.lorrovia.zaky.biz.person.setup
 
@@ -31,10 +32,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Delete account: the settings' delete row opens the account page, whose button asks first;
  * the confirmation deletes the account on the server, ends the session and opens the login page.
+ * Nothing is deleted before the confirmation, and other accounts are left alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +50,8 @@
     @Test
     fun theConfirmedDeletionRemovesTheAccountAndEndsTheSession() {
         val me = server.users.createUser("mia@example.com", "secret")
-        val settings = openSettings(signInThroughApp())
-        tapRow(settings.window.decorView, "Delete account")
-        val page = nextScreen() as DeleteAccountActivity
+        val other = server.users.createUser("other@example.com", "secret")
+        val page = openDeletePage()
         drawPage(page.window.decorView, "delete-account")
         // "Delete account" reads on its red bar.
         val label = find(page.mBinding.container, android.widget.TextView::class.java)!!
@@ -62,6 +64,8 @@
         val dialog = dialogShowing("Delete this account? Its data can't be recovered.")
         drawPage(dialog, "delete-account-dialog")
         assertTrue(texts(dialog).toString(), texts(dialog).contains("Delete this account? Its data can't be recovered."))
+        // The account is still there, so its absence below is a change.
+        assertTrue(server.users.users.containsKey(me.id))
         tap(dialog, "Confirm")
         // Polls rather than checking once, so the session may end after the tap returns.
         await { !ServiceLocator.get(UserSession::class.java).isLogin() }
@@ -69,5 +73,37 @@
         // The key is the id the stub server gave the user created above. Its absence means the
         // account is gone on the server.
         assertFalse(server.users.users.containsKey(me.id))
+        // Only the signed-in account goes.
+        assertTrue(server.users.users.containsKey(other.id))
+    }
+
+    @Test
+    fun askingAloneKeepsTheAccountAndTheSession() {
+        val me = server.users.createUser("mia@example.com", "secret")
+        fun assertKept(step: String) {
+            settle()
+            assertTrue("account gone after $step", server.users.users.containsKey(me.id))
+            assertTrue("session ended after $step", ServiceLocator.get(UserSession::class.java).isLogin())
+        }
+
+        val page = openDeletePage()
+        assertKept("opening the page")
+        tap(page.mBinding.container)
+        dialogShowing("Delete this account? Its data can't be recovered.")
+        // The question stays unanswered.
+        assertKept("asking")
+    }
+
+    /** Signs in and follows the settings' delete row to the account page. */
+    private fun openDeletePage(): DeleteAccountActivity {
+        val settings = openSettings(signInThroughApp())
+        tapRow(settings.window.decorView, "Delete account")
+        return nextScreen() as DeleteAccountActivity
+    }
+
+    /** Gives a request that should not have been sent half a second to show its effect. */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper()
     }
 }
